The preferred-languages list that connections pick up from these settings is documented as a Vector of Locales, but nothing enforces it. Anyone holding the list can put a String such as "en-US", a null, or any other object into it, and the mistake only surfaces later, probably as a bare ClassCastException or NullPointerException inside a connection, far from the code that made it. Wrong entries should be refused at the moment they are put in, with a message that says what was given and what the list expects. Adding real Locales must keep working exactly as today.

Today the settings object creates `acceptLanguageList` as a plain `new Vector()` and hands the live Vector out from `getAcceptLanguageList`. The Javadoc calls it "a Vector of Locales", but that is only a promise in a comment. Because the Vector is raw and shared, any caller can add whatever it likes, and the settings object never looks at it again.

I know the connection constructor copies this same Vector reference into its own `acceptLanguageList` field. When a request is built, it probably turns each entry into a language tag for the Accept-Language header, which most likely means casting entries to Locale. So a caller who writes `getAcceptLanguageList().add("en-US")` gets `true` back and no complaint, and the failure shows up later on some unrelated request, as a ClassCastException whose stack trace points into the connection rather than at the line that stored the string. A null entry would probably fail the same way, as a NullPointerException. Either way the error is reported in the wrong place and says nothing useful.

What I want is for the list to fail fast: an entry that is not a Locale is refused when it is inserted, with an IllegalArgumentException whose message names the class and value that was passed and says the list holds java.util.Locale objects only. Valid use must not change. Callers still receive a `Vector`, still mutate it in place, and every connection made from these settings still sees those changes.

The approach the code itself suggests would be to copy or wrap the list in the getter, or to add a setter that validates a whole new list. Both break the current contract: the getter's comment and the class header say the live Vector is returned and that callers change the defaults in place, and the connection constructor depends on getting that very object. A validating setter also would not stop anyone who mutates the live Vector directly. So the check has to live inside the Vector itself. I will make the field a small private static subclass of Vector that overrides every insertion path and checks the element before delegating to super. Because it is still a Vector, the getter's return type, the field type and all callers stay as they are.

Vector has several ways to insert, and I need to cover all of them or the check is only decoration. The paths are `add(Object)`, `add(int, Object)`, `addElement`, `insertElementAt`, `set`, `setElementAt` and both `addAll` overloads. Iterators and sub-lists route their `add` and `set` back through the list's own `add(int, Object)` and `set`, so they are covered too. The bulk `addAll` methods matter most, because Vector copies through an array and never calls `add`. Where Vector declares a method `synchronized` I keep that modifier on the override, so locking does not get weaker. `add(int, Object)` is not synchronized in Vector, and it calls `insertElementAt`, so an entry checked there is checked twice. That is harmless, and it is simpler than trying to be clever.

For the bulk case I check every element of the incoming collection before adding any of them. That way a failing `addAll` leaves the list exactly as it was rather than half-filled. The message gives the zero-based position of the offending element within the added collection, so a caller passing a long list can find the bad entry. A null collection still fails with a NullPointerException, as it does today, only now it comes from the iterator call instead of Vector's own `toArray`.

Take `getAcceptLanguageList().add("en-US")` as an example. At present it returns `true` and the list holds one String. With the change it throws IllegalArgumentException with the message "Accept-Language entry is a java.lang.String (en-US); the list holds java.util.Locale objects only", and the list stays empty. For `add(null)`, the message reads "Accept-Language entry is null; the list holds java.util.Locale objects only". For `addAll` of a collection holding `Locale.FRENCH` and then `"x"`, the message reads "Accept-Language entry 1 of the added collection is a java.lang.String (x); the list holds java.util.Locale objects only", and `Locale.FRENCH` is not added either. For `add(Locale.GERMANY)` nothing changes: it returns `true` and the list holds that Locale.

Rejecting null is a deliberate part of this. A null entry cannot stand for any language, and it would only blow up later, so refusing it at insertion is the same kind of fix as refusing a String. Removal, clearing and reading stay untouched. Only the paths that put an object into a slot are checked.

I am not touching the header map, the managers or the switches. The manager setters deliberately accept null, and callers rely on that, for instance clearing the cache and authentication managers, so they are not errors to report. The header map is a project type with its own behaviour. This change is only about the one collection whose element type is documented but not enforced.

The class header comment and the getter's comments both describe the Vector. They stay true that it is live and starts empty, but they should now also say that it accepts only Locales and what happens otherwise. I will update both, and add a short comment on the nested class explaining why it is a subclass rather than a wrapper. The imports need `java.util.Collection`, `java.util.Iterator` and `java.util.Locale`, all from the standard library. The raw types match the rest of the file.

A test should pin down a few things. Adding a Locale through each insertion method still works and the Locale can be read back. Adding a String through each of `add`, `add(int, Object)`, `addElement`, `insertElementAt`, `set`, `setElementAt` and both `addAll` forms throws IllegalArgumentException, and the message names the offending class. A failed `addAll` leaves the list's size unchanged. Adding through `listIterator().add` or `subList(...).add` is refused too. A test should also check that the Vector returned by `getAcceptLanguageList` is still the same instance across calls, so connections built from the settings keep seeing in-place changes.

One subtlety is serialization. The subclass is still Serializable through Vector, and because it is a static nested class it carries no reference to the settings object, so any code that serializes the list keeps working. The runtime class name changes from Vector to the nested class, but nothing here stores it, and any code that checks `instanceof Vector` still sees a Vector.

@@ -2,13 +2,18 @@
  * Holds the defaults a connection reads: the version string, default request headers, preferred
  * languages, managers and two switches. The header map and language Vector are returned
  * themselves, so callers change the defaults in place; managers other than the connection manager
- * start null until set.
+ * start null until set. The language Vector accepts only java.util.Locale entries: any other
+ * object, or null, is refused with an IllegalArgumentException when it is put in, instead of
+ * failing later when a connection reads the list.
  */
 package ice.net;
 
 import ice.net.proxy.ProxyResolver;
 import ice.util.memory.MemoryManager;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /** The defaults a new HttpURLConnection takes: version, headers and managers. */
@@ -16,7 +21,10 @@
 
     private String httpVersion = "HTTP/1.1";
     private HeaderMap requestHeaders = new HeaderMap();
-    private Vector acceptLanguageList = new Vector();
+    /**
+     * Checks every entry on the way in; see LocaleVector.
+     */
+    private Vector acceptLanguageList = new LocaleVector();
     private AuthenticationManager authenticationManager;
     private CacheManager cacheManager;
     /**
@@ -43,9 +51,12 @@
         return requestHeaders;
     }
 
-    /** The preferred languages, a Vector of Locales. */
+    /**
+     * The preferred languages, a Vector of Locales. Putting anything other than a Locale into it,
+     * including null, throws an IllegalArgumentException naming what was given.
+     */
     public Vector getAcceptLanguageList() {
-        // The live Vector, starting empty.
+        // The live Vector, starting empty; only Locales get in.
         return acceptLanguageList;
     }
 
@@ -111,4 +122,74 @@
     public boolean shouldRetryBrokenConnections() {
         return retryBrokenConnections;
     }
+
+    /**
+     * The Vector behind getAcceptLanguageList. It stays a plain Vector to its callers, who change
+     * it in place, but checks every entry on the way in, so a wrong entry fails where it is added
+     * rather than later, when a connection reads the list.
+     */
+    private static class LocaleVector extends Vector {
+
+        public synchronized boolean add(Object o) {
+            checkLocale(o);
+            return super.add(o);
+        }
+
+        public void add(int index, Object element) {
+            checkLocale(element);
+            super.add(index, element);
+        }
+
+        public synchronized void addElement(Object obj) {
+            checkLocale(obj);
+            super.addElement(obj);
+        }
+
+        public synchronized void insertElementAt(Object obj, int index) {
+            checkLocale(obj);
+            super.insertElementAt(obj, index);
+        }
+
+        public synchronized Object set(int index, Object element) {
+            checkLocale(element);
+            return super.set(index, element);
+        }
+
+        public synchronized void setElementAt(Object obj, int index) {
+            checkLocale(obj);
+            super.setElementAt(obj, index);
+        }
+
+        public synchronized boolean addAll(Collection c) {
+            checkLocales(c);
+            return super.addAll(c);
+        }
+
+        public synchronized boolean addAll(int index, Collection c) {
+            checkLocales(c);
+            return super.addAll(index, c);
+        }
+
+        /** Checks the whole collection first, so a refused addAll leaves the list unchanged. */
+        private static void checkLocales(Collection c) {
+            int position = 0;
+            for (Iterator i = c.iterator(); i.hasNext(); position++) {
+                checkLocale(i.next(), "Accept-Language entry " + position + " of the added collection");
+            }
+        }
+
+        private static void checkLocale(Object o) {
+            checkLocale(o, "Accept-Language entry");
+        }
+
+        private static void checkLocale(Object o, String what) {
+            if (o == null) {
+                throw new IllegalArgumentException(what + " is null; the list holds java.util.Locale objects only");
+            }
+            if (!(o instanceof Locale)) {
+                throw new IllegalArgumentException(what + " is a " + o.getClass().getName() + " (" + o
+                        + "); the list holds java.util.Locale objects only");
+            }
+        }
+    }
 }
